Each tap on add water in the diary raises the day's intake by a quarter or a half, with no upper bound, so repeated accidental taps can store an absurd total. Let whoever builds the action optionally set a daily maximum. A tap must never lift the intake past it, and a tap that changes nothing must not save. Without a maximum, everything stays as today.

At present a tap reads waterDrinkSize, adds 0.25 for "G" or 0.5 for any other size straight to the water field of the held WaterData, and then always calls upsertUserWaterIntake with the result. Nothing in that sequence looks at how large the total already is. A few stray taps therefore inflate the saved value for pickedDate, and the inflated value is also what the goal comparison further down works with.

I add an optional dailyWaterLimit to the constructor, a nullable Double that defaults to null. The right ceiling depends on the user and the screen, so I do not want a fixed number in this class. The existing goal is not a suitable ceiling either, because drinking more than the goal is legitimate. The parameter goes last because DiaryScreen passes its arguments by position, starting with userProfileViewModel, and that call must keep compiling with the same meaning. The limit uses the same unit as the water field, before any conversion to waterUnit, so it can be compared with the stored amount directly. A comment on the parameter says so, since a caller could easily pass a converted amount by mistake.

Inside invoke I compute the raised amount first and only then decide what to store. Suppose the intake is 2.75, the size is not "G" and the limit is 3.0. The present lines store 3.25, and a second tap stores 3.75. With the limit, the first tap stores 3.0, and the second leaves 3.0 alone and does not call the view model. With no limit, an intake of 1.0 still becomes 1.25 for "G" and 1.5 otherwise, and it is saved on every tap as before.

One case needs care: the day may already hold more than the limit, for example 3.5 against 3.0, because it was logged before a limit was set. Clamping alone would make a tap on add water reduce the intake to 3.0 and save the loss. I therefore also keep the result from falling below the current amount, so 3.5 stays 3.5 and nothing is written. I only skip the assignment and the save in that case, and I do not return early. checkWaterGoal is still set to true and the goal comparison below still runs, so a tap at the limit can still lead to the waterNotificationMoving call. If the limit is below the user's goal, taps alone can never reach that goal, so choosing a sensible limit is up to the caller.

Tests should pin down the increments for both sizes without a limit, a tap that would overshoot and lands exactly on the limit, a tap at the limit that makes no upsertUserWaterIntake call, and an intake above the limit that is left untouched. The header comment says the action raises and saves the intake, so it also needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Handles one tap on add water for the picked date. It raises the stored intake and saves it
  * through the view model, keyed by a converted date string and a timestamp. Once the goal is met,
  * it calls waterNotificationMoving with true. All inputs are captured at construction, and the
- * State values are read on each tap.
+ * State values are read on each tap. When a daily limit is given, a tap never lifts the intake
+ * above it, and a tap that leaves the intake unchanged is not saved.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -29,20 +30,34 @@
     private val waterIntakeComplete: State<Boolean>,
     private val userProfile: State<UserProfile?>,
     private val customWaterNotification: State<List<Reminder>?>,
+    // Highest intake a tap may reach, in the unit of WaterData.water and not in waterUnit;
+    // null means no limit.
+    private val dailyWaterLimit: Double? = null,
 ) : () -> Unit {
     override fun invoke() {
         checkWaterGoal.value = true
-        // Size "G" adds 0.25 and any other size adds 0.5, so 1.0 becomes 1.25 or 1.5; the water
-        // field of the held WaterData is changed directly.
-        if (waterDrinkSize.value == "G") waterIntake.value.water += 0.25 else waterIntake.value.water = waterIntake.value.water + 0.5
+        // Size "G" adds 0.25 and any other size adds 0.5, so 1.0 becomes 1.25 or 1.5.
+        val currentWater = waterIntake.value.water
+        val raisedWater = currentWater + (if (waterDrinkSize.value == "G") 0.25 else 0.5)
+        // An intake that is already above the limit is kept, never lowered.
+        val newWater = if (dailyWaterLimit == null) {
+            raisedWater
+        } else {
+            raisedWater.coerceAtMost(dailyWaterLimit).coerceAtLeast(currentWater)
+        }
 
-        userProfileViewModel.upsertUserWaterIntake(
-            DateUtil.waterDateChanger(DateUtil.localDateToActivityDate(pickedDate)).toString(),
-            WaterData(
-                DateConverter().localDateToTimeStamp(pickedDate)!!,
-                waterIntake.value.water
+        if (newWater > currentWater) {
+            // The water field of the held WaterData is changed directly.
+            waterIntake.value.water = newWater
+
+            userProfileViewModel.upsertUserWaterIntake(
+                DateUtil.waterDateChanger(DateUtil.localDateToActivityDate(pickedDate)).toString(),
+                WaterData(
+                    DateConverter().localDateToTimeStamp(pickedDate)!!,
+                    newWater
+                )
             )
-        )
+        }
 
         // Both unit-converted amounts are compared as doubles; userProfile must be loaded here,
         // because !! throws on null.
